The log-in tests stop once an unknown invitation code has turned 登录 off. Nothing checks that a guest who then enters a known code can still log in and be kept as invited. Cover that recovery, and check the inviter's card for unknown codes too, since a typo should not strand a guest.

The present case fills the form, types NOSUCH as the invitation code, settles, and asserts that btn_login is disabled and that nobody is logged in. It ends there. A screen that latched the refusal and never enabled the button again would pass it. So would a screen that showed an inviter's card for NOSUCH, because the case never looks at llInviter.

I want a separate test that carries on from the refusal, because the existing one is about stopping and its name says so. Both need the same step: type a code, let the lookup finish, see whether the card appears. I put that in a small helper, invite, which takes the code and whether it is known. The card check then cannot be forgotten for either kind of code. Adding an invitation parameter to fill would be the other route, but the recovery has to change the code after the form is already complete, so a step of its own fits better.

With NOSUCH the present lines check only the button and the log-in state; with the helper they also require llInviter to be hidden. In the new test, NOSUCH gives a hidden card and a disabled button, then ZG2026 on the same screen must give a shown card and an enabled button. After the tap, isLogin must be true and the first invited record must carry ZG2026, not NOSUCH. That last check matters because a screen could refresh the card and still send the code it saw first.

The phone, picture code, SMS code and agreement are filled once and not again, so the test also pins that a refused invitation code leaves the rest of the form usable. It relies on type replacing the field's text rather than appending to it, and on the written records starting empty for each test. Both are probably so in the base class, but I still have to check them.

@@ -40,6 +40,13 @@
         ((CheckBox) login.findViewById(R.id.cbx_agree)).setChecked(true);
     }
 
+    /** Types an invitation code and lets it be looked up; the inviter's card shows only for a known one. */
+    private void invite(Activity login, String code, boolean known) throws Exception {
+        type(login, R.id.et_invitation_code, code);
+        settle();
+        assertEquals(known, login.findViewById(R.id.llInviter).isShown());
+    }
+
     /** A user logs in with the codes; a second user logs in with an invitation code and is kept as invited. */
     @Test
     public void phoneLogInWithAndWithoutInvitation() throws Exception {
@@ -73,9 +80,22 @@
         assertNull(sentCode(MOBILE));
         tap(login, R.id.iv_pic_code);
         fill(login, picCode());
-        type(login, R.id.et_invitation_code, "NOSUCH");
-        settle();
+        invite(login, "NOSUCH", false);
         assertFalse(login.findViewById(R.id.btn_login).isEnabled());
         assertFalse(UserInfoUtils.getInstance().isLogin());
     }
+
+    /** An unknown invitation code put right on the same screen turns 登录 on again, and the right code is kept. */
+    @Test
+    public void correctedInvitationCodeLogsIn() throws Exception {
+        Activity login = loginScreen();
+        fill(login, picCode());
+        invite(login, "NOSUCH", false);
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        invite(login, "ZG2026", true);
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        tap(login, R.id.btn_login);
+        assertTrue(UserInfoUtils.getInstance().isLogin());
+        assertEquals("ZG2026", written("invited").get(0).get("invitation_code").getAsString());
+    }
 }
